The client list of a mesh node should show what is currently stored for that node. Today the fragment looks the node up in the saved mesh list, then discards the result and shows the hosting activity's copy, so a preferences change can refresh the screen with old clients. Returning to the screen also rebuilds the whole list and throws the user back to the top. Show the clients from the stored entry, using the activity's node only when the store has no match, and keep the reading position across pause and resume.

There are two ways to reach the displayed list at present. On resume the fragment runs `init`, registers the preferences listener, calls `updateMesh` and then `initClentList`. On a preferences change the listener calls `updateMesh` and then `updateClentList`. Both ways end in `getClientList`, and that is where the first problem lies.

`updateMesh` does a real lookup: it reads `mesh_list`, compares each entry's `getMac_2G()` with the `MESH_MAC` extra of the activity's intent, and stores the match in `meshForClientsList`. The first statement of `getClientList` then assigns the activity's `mesh` field to that same variable. Nothing reads the variable in between, so the lookup has no effect on the rows. It costs two reads of the stored list and decides nothing.

This matters most on the listener path. The fragment is told that the preferences have changed, and it answers by showing an object that belongs to someone else. `MeshNodeActivity` probably refreshes its own `mesh` when the same preferences change, but that still has to be checked. Even if it does, the platform promises no order among preference listeners, so the fragment may run first and draw the activity's previous value. No second change is guaranteed to follow and put that right.

Take an intent extra of "AA:BB:CC:00:11:22", an activity `mesh` with two clients, and a stored entry under that MAC that has just been written with three. Under the present lines `updateMesh` picks the stored entry with three clients, `getClientList` replaces it with the activity's node, and the list shows two rows. Under the new lines the lookup returns the stored entry and that entry is what fills `clientList`, so three rows appear whether or not the activity has caught up.

The cleanest cure is to stop passing the node through a field at all. A method that returns the node, here `findNode`, leaves no variable for a later step to overwrite, and `getClientList` simply asks it. Swapping the order of the two assignments would also work, but it would keep a field whose meaning depends on who wrote to it last, which is how the lookup came to be lost. Dropping the lookup and trusting the activity would be shorter still, yet it would leave the ordering question open.

The activity's `mesh` remains useful as a fallback. If nothing is stored under `mesh_list`, or no entry has the right MAC, the screen shows the activity's node today, and it should go on doing so. I start `findNode` from `activity.mesh` and let a stored match replace it. If the activity has no node either, the result is null and the existing null check in `getClientList` leaves the list empty. The loop still runs to the end, so with several matching entries the last one wins, as in the present lookup.

The stored list is currently fetched twice, once for the null test and once for the copy into `meshesList`. I read it once and iterate over it directly. I hold it as a `Collection<? extends Mesh>`, because the present code only proves that the result can be handed to `addAll`, and I do not want to assume a narrower type. The comparison itself stays `m.getMac_2G().equals(mac)`.

The second problem is the rebuild on resume. `init` allocates a new `clientList` each time, which forces a new `DeviceListAdapter`, and `initClentList` also installs a new `LinearLayoutManager`. The layout manager is what holds the scroll position, so replacing it sends the list back to the top. The `getItemDecorationCount()` check exists only because this setup runs repeatedly against the same view; without it the dividers would pile up.

Suppose a node has thirty clients and the user has scrolled until position 20 is the first visible row, then covers the screen briefly and comes back. Under the present lines a fresh layout manager starts at position 0. Under the new lines the layout manager and adapter are the same objects as before the pause, the list is refilled in place, and position 20 is still the anchor as long as the node still has enough clients.

So the setup belongs with the view. Calling `initClentList` at the end of `onCreateView` runs it once for each `RecyclerView`, at which point both views have been looked up. The divider can then be added without a guard, because that view has just been inflated. I could instead save the first visible position in `onPause` and scroll back after the rebuild, but that repairs by hand something the layout manager already does when it is left alone. An early layout manager also gives the view somewhere to put restored scroll state when the view is recreated, since that restoration happens before resume.

For this to work, `clientList` has to outlive a resume. The adapter holds the list it was constructed with, so assigning a new list to the field would leave the adapter showing the old one. I make the field final and create it with the fragment, which rules that mistake out. Opening the preferences moves to `onCreate`, where the activity is already attached; the file name and mode stay the same, and `init` then has no job left.

`onResume` becomes small: register the listener, then call `updateClentList`. I keep registration ahead of the first read, so a change that lands between the two is not missed. That refresh is still needed on every resume, because the listener is not registered while the fragment is paused and changes in that interval go unheard. I leave the listener reacting to every key. Client names and types are resolved through `checkLocalNameAndType`, and that data probably lives in preferences too, so narrowing to `mesh_list` might stop a rename from showing up.

Outside the class little moves. `MeshNodeActivity` adds the fragment to its tabs by class, so the implicit public constructor has to stay, and it does. The public `mesh` field on the fragment is untouched as well, in case other code relies on it. The comments do need care: the file header describes a fresh adapter per resume, `getClientList` says it takes the activity's node, and the note on `updateClentList` places the adapter's creation in `onResume`. All three would become false, so they change along with the code.

A test should host the fragment in `MeshNodeActivity` with a stored entry that differs from the activity's `mesh` and check that the stored clients are shown, both on resume and after a preferences write. It should also cover the fallback, with no stored list and with a list that lacks the MAC, and the case where the activity's node is null too, which must show the empty text. For scrolling, it should pause and resume with a long list and check that the adapter and layout manager are the same instances, that the first visible position is unchanged, and that the view still has exactly one divider decoration.

@@ -1,8 +1,10 @@
 /*
  * Shows the clients attached to one mesh node in a RecyclerView, or a "no client" text when there
- * are none. Each resume opens the "com.file.user" preferences, registers a change listener, picks
- * the node and rebuilds the list with a fresh adapter. While the fragment stays resumed, any
- * change to those preferences refills the same list in place and notifies the adapter. The host
+ * are none. The RecyclerView gets its layout manager and adapter once, when the view is created,
+ * so the scroll position survives a pause. Each resume registers a listener on the "com.file.user"
+ * preferences and refreshes the list; while the fragment stays resumed, any change to those
+ * preferences refreshes it again. A refresh looks the node up in the stored mesh list, falls back
+ * to the node of the activity, refills the same list in place and notifies the adapter. The host
  * must be MeshNodeActivity, since its intent extra and its mesh field are read through a cast of
  * getActivity().
  */
@@ -27,12 +29,16 @@
 import crop.computer.askey.spiderwifimesh.helper.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NodeClientsFragment extends Fragment{
     private String TAG = NodeClientsFragment.class.getSimpleName();
     private SharedPreferences userPref;
 
-    private ArrayList<Client> clientList;
+    /**
+     * Shared with the adapter for the whole life of the fragment: refill it, never replace it.
+     */
+    private final ArrayList<Client> clientList = new ArrayList<>();
     private RecyclerView rcClientList;
     private TextView txtNoClient;
     private DeviceListAdapter clientListAdapter;
@@ -45,30 +51,33 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.i(TAG, "onSharedPreferenceChanged key=" + key);
-            updateMesh();
             updateClentList();
         }
     };
 
     public volatile Mesh mesh;
-    private Mesh meshForClientsList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        userPref = getActivity().getApplication().getSharedPreferences("com.file.user", Context.MODE_PRIVATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mesh_devices, container, false);
         rcClientList = (RecyclerView) v.findViewById(R.id.rc_mesh_devices_device_list);
         txtNoClient = (TextView) v.findViewById(R.id.txt_showNoClient);
+        initClentList();
         return v;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        init();
         userPref.registerOnSharedPreferenceChangeListener(userPrefListener);
-        updateMesh();
-        // Builds a new adapter on every resume; the divider decoration is added only once.
-        initClentList();
+        // Changes made while the fragment was paused were not heard, so refresh on every resume.
+        updateClentList();
     }
 
     @Override
@@ -77,52 +86,51 @@
         userPref.unregisterOnSharedPreferenceChangeListener(userPrefListener);
     }
 
-    private void init() {
-        userPref = getActivity().getApplication().getSharedPreferences("com.file.user", Context.MODE_PRIVATE);
-        clientList = new ArrayList<>();
+    /**
+     * Looks in the stored "mesh_list" for the node whose 2.4 GHz MAC equals the activity's
+     * MESH_MAC extra. With several matches the last one wins; with none, or no stored list,
+     * the activity's own mesh field is returned, which may be null.
+     */
+    private Mesh findNode() {
+        MeshNodeActivity activity = (MeshNodeActivity) getActivity();
+        Mesh node = activity.mesh;
+
+        Collection<? extends Mesh> storedMeshes = PreferencesUtils.getMeshListSpfs(userPref, "mesh_list");
+        if (storedMeshes != null) {
+            String mac = activity.getIntent().getStringExtra(MeshNetworkActivity.MESH_MAC);
+            for (Mesh m : storedMeshes) {
+                if (m.getMac_2G().equals(mac)) {
+                    node = m;
+                }
+            }
+        }
+        return node;
     }
 
     /**
-     * Looks in the stored "mesh_list" for the node whose 2.4 GHz MAC equals the activity's
-     * MESH_MAC extra. With several matches the last one wins; with none, or no stored list,
-     * meshForClientsList keeps its previous value.
+     * Sets up the RecyclerView once for each created view. The rows themselves come later, from
+     * updateClentList, so the layout manager keeps its scroll position from one resume to the next.
      */
-    private void updateMesh() {
-        ArrayList<Mesh> meshesList = new ArrayList<>();
-
-        if (PreferencesUtils.getMeshListSpfs(userPref, "mesh_list") != null) {
-            meshesList.addAll(PreferencesUtils.getMeshListSpfs(userPref, "mesh_list"));
-            String mac = ((MeshNodeActivity) getActivity()).getIntent().getStringExtra(MeshNetworkActivity.MESH_MAC);
-            for (Mesh m : meshesList) {
-                if (m.getMac_2G().equals(mac)) {
-                    meshForClientsList = m;
-                }
-            }
-        }
-    }
-
     private void initClentList() {
-        getClientList();
         rcClientList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcClientList.setLayoutManager(layoutManager);
         clientListAdapter = new DeviceListAdapter(clientList);
         rcClientList.setAdapter(clientListAdapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rcClientList.getContext(), layoutManager.getOrientation());
-        if (rcClientList.getItemDecorationCount() == 0)
-            rcClientList.addItemDecoration(dividerItemDecoration);
+        rcClientList.addItemDecoration(dividerItemDecoration);
     }
 
     /**
-     * Takes the node from the hosting activity's mesh field and refills clientList in place.
-     * Because the adapter holds that same list, notifyDataSetChanged is enough to show the change.
+     * Takes the node from findNode and refills clientList in place. Because the adapter holds
+     * that same list, notifyDataSetChanged is enough to show the change.
      */
     private void getClientList() {
-        meshForClientsList = ((MeshNodeActivity) getActivity()).mesh;
+        Mesh node = findNode();
         clientList.clear();
-        // A node that is not listed (yet) shows no clients.
-        if (meshForClientsList != null)
-            clientList.addAll(meshForClientsList.getClientList());
+        // A node known neither to the store nor to the activity (yet) shows no clients.
+        if (node != null)
+            clientList.addAll(node.getClientList());
         // Every refresh, whether from resume or from the listener, passes through here, so the
         // empty-state text stays in step with the list.
         if (clientList.size() == 0) {
@@ -136,7 +144,7 @@
     }
 
     /**
-     * Needs clientListAdapter, which exists only after initClentList has run in onResume.
+     * Needs clientListAdapter, which exists only after initClentList has run in onCreateView.
      */
     private void updateClentList() {
         getClientList();
